The pingback tests only cover the happy path, where a referrer is stored, and a single entry timing out alone in the queue. Nothing checks that the open action still goes out, once and without a referrer, when none is stored. Nothing checks that a timeout on one entry leaves the other queued entries alone. The timeout test also ignores whether the startup queue actually drained before the server was stopped, so it could pass for the wrong reason. The suite should cover these cases, because the referrer and the retry queue are exactly the state a careless change could lose.

Today the suite has two cases. The first writes "utm_source=ad" under "Referrer" in the "SevengaReferrer" preferences and starts the controller against the stub server. It waits until the server holds a pingback and the local queue is empty. Then it checks that the first received pingback has action "2" and carries the referrer, and that the preference is cleared. The second waits for the startup queue to drain, stops the server, queues a PingbackEntry(9, null) and feeds its handler a Response.Result(2, null). It then checks that the entry is still queued and that nextDelay is 180000.

The first gap is the ordinary start with no stored referrer. The referrer is read from preferences and attached to the open action, so that lookup has two outcomes, and only the "present" one is exercised. If the code attached an empty or stale value, or held the open action back waiting for a referrer, nothing would notice. I want a case that starts with clean preferences, which Robolectric gives each test, and waits the same way the first test does. It should find the action "2" pingback and assert that android_referrer is null and that the preference is still absent afterwards.

The second gap is duplication of the open action. The first test reads server.pingbacks.get(0) and checks that it is the open action. It does not check that the open action went out only once. A retry path that re-sends an already delivered entry would still pass. Counting the pingbacks whose action is "2" and expecting exactly one sharpens both referrer cases without loosening the existing get(0) check, which stays as it is.

For counting and finding by action I add two small static helpers next to start, countAction and firstWithAction. They iterate server.pingbacks as maps of strings, which is how get(0) is already typed in the test. I only call them after StartGame.await has returned true, because the server appends from its own thread. Iterating while it writes could race, so the await conditions keep using !server.pingbacks.isEmpty() and pingbackDatabase.isEmpty(), as they do now.

The third gap is in the timeout test itself. StartGame.await(statistics.pingbackDatabase::isEmpty) returns a boolean that is thrown away. If the queue never drains, the test carries on, stops the server and adds its entry to a queue that still holds startup pingbacks. The contains check would still pass, so the test would say nothing about whether the precondition held. Wrapping that call in assertTrue makes the precondition explicit. The first test already treats await the same way.

The fourth gap is how a timeout interacts with the rest of the queue. The existing case has only one entry, so it cannot tell "keep this entry" from "keep everything" or "drop everything else". I add a case that drains the startup queue and stops the server as before, then queues two entries, PingbackEntry(9, null) and PingbackEntry(10, null). It feeds only the first one's handler a Result with code 2. Afterwards both entries must still be in pingbackDatabase, and nextDelay must be 180000L as in the single-entry case. Using a different first argument keeps the two entries distinct, so contains cannot succeed just because they compare equal.

Because the preference file name "SevengaReferrer", the key "Referrer" and the action code "2" now appear in several places, I lift them into constants next to APP_KEY: REFERRER_PREFERENCES, REFERRER_KEY and OPEN_ACTION. The values stay character for character, since the production code probably reads that exact file and key. The open action code is what the server receives, so it must not change either. The first test is rewritten to use the constants for both the write and the final null check. Its assertions stay the same.

Take the stored-referrer start as an example. Today it passes as long as pingback 0 is action "2" with android_referrer "utm_source=ad" and the preference is gone. After the change it additionally requires that exactly one pingback with action "2" reached the server. Take the no-referrer start. Today nothing runs for it. After the change, the first pingback with action "2" must have android_referrer equal to null, there must be exactly one such pingback, and getString on "Referrer" must still return null. For the two-entry timeout, entry 9 and entry 10 both stay queued and nextDelay reads 180000.

Some edge cases need care. The new no-referrer case uses try/finally around server.stop like the first test, so a failing assertion does not leave the stub server running into the next test. The new timeout case stops the server mid-test, as the existing timeout case does, and so does not use a finally that would stop it twice. The value 10 for the second entry is arbitrary. The handler is never given that entry, so whatever it stands for, the test only depends on it sitting in the queue untouched.

Finally, the header comment says there is "one test" for the open action and "the other" for the timeout. That becomes false with four cases, so I rewrite it to list the referrer and no-referrer open-action checks and the two timeout checks. I also mention that the open action must go out exactly once. No production code, stored format or server protocol changes; everything stays inside the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests the statistics manager's pingback queue against a stub platform server. start points the
  * SDK at the server, loads the text resources and initializes the controller, which queues
- * pingbacks and sends them. One test checks that the open action, code "2", carries the stored
- * referrer, and that both the referrer and the queued entry are removed once it is sent. The other
- * checks that a timeout keeps an entry queued and sets the next send delay.
+ * pingbacks and sends them. The open action, code "2", must go out exactly once: with the stored
+ * referrer, which is then removed along with the queued entry, or without one when none is stored.
+ * The timeout tests check that a timed-out entry stays queued and sets the next send delay, and
+ * that the timeout leaves the other queued entries in place.
  */
 package com.galvolin.engine.pingback;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticManagerTest {
     static final String APP_KEY = "statistics key";
+    static final String REFERRER_PREFERENCES = "SevengaReferrer";
+    static final String REFERRER_KEY = "Referrer";
+    static final String OPEN_ACTION = "2";
 
     static StatisticManager start(PlatformServer server) throws Exception {
         server.start();
@@ -46,12 +50,32 @@
         return GalvolinController.getInstance().getStatisticManager();
     }
 
+    // Only called once StartGame.await has returned, so the server is no longer appending.
+    static int countAction(PlatformServer server, String action) {
+        int count = 0;
+        for (Map<String, String> pingback : server.pingbacks) {
+            if (action.equals(pingback.get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static Map<String, String> firstWithAction(PlatformServer server, String action) {
+        for (Map<String, String> pingback : server.pingbacks) {
+            if (action.equals(pingback.get("action"))) {
+                return pingback;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void openActionGoesOutWithTheStoredReferrerAndLeavesTheQueue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the referrer is already stored when the controller
         // starts.
-        app.getSharedPreferences("SevengaReferrer", Context.MODE_PRIVATE).edit().putString("Referrer", "utm_source=ad").commit();
+        app.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE).edit().putString(REFERRER_KEY, "utm_source=ad").commit();
         PlatformServer server = new PlatformServer(APP_KEY);
         StatisticManager statistics = start(server);
         try {
@@ -61,7 +85,24 @@
             Map<String, String> open = server.pingbacks.get(0);
             assertEquals("2", open.get("action"));
             assertEquals("utm_source=ad", open.get("android_referrer"));
-            assertNull(app.getSharedPreferences("SevengaReferrer", Context.MODE_PRIVATE).getString("Referrer", null));
+            assertNull(app.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE).getString(REFERRER_KEY, null));
+            assertEquals(1, countAction(server, OPEN_ACTION));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void openActionGoesOutWithoutAReferrerWhenNoneIsStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlatformServer server = new PlatformServer(APP_KEY);
+        StatisticManager statistics = start(server);
+        try {
+            assertTrue(StartGame.await(() -> !server.pingbacks.isEmpty() && statistics.pingbackDatabase.isEmpty()));
+            Map<String, String> open = firstWithAction(server, OPEN_ACTION);
+            assertNull(open.get("android_referrer"));
+            assertEquals(1, countAction(server, OPEN_ACTION));
+            assertNull(app.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE).getString(REFERRER_KEY, null));
         } finally {
             server.stop();
         }
@@ -73,7 +114,7 @@
         StatisticManager statistics = start(server);
         // Waits for the startup pingbacks to drain, then stops the server, so the queue holds only
         // the entry added next.
-        StartGame.await(statistics.pingbackDatabase::isEmpty);
+        assertTrue(StartGame.await(statistics.pingbackDatabase::isEmpty));
         server.stop();
         PingbackEntry entry = new PingbackEntry(9, null);
         statistics.pingbackDatabase.add(entry);
@@ -87,4 +128,24 @@
         // 180000 ms is a three-minute wait before the next attempt.
         assertEquals(180000L, statistics.pingbackSender.nextDelay);
     }
+
+    @Test
+    public void timeoutOfOneEntryLeavesTheOtherQueuedEntriesInPlace() throws Exception {
+        PlatformServer server = new PlatformServer(APP_KEY);
+        StatisticManager statistics = start(server);
+        assertTrue(StartGame.await(statistics.pingbackDatabase::isEmpty));
+        server.stop();
+        PingbackEntry timedOut = new PingbackEntry(9, null);
+        PingbackEntry waiting = new PingbackEntry(10, null);
+        statistics.pingbackDatabase.add(timedOut);
+        statistics.pingbackDatabase.add(waiting);
+
+        // Only the first entry's request times out; the second has not been answered at all.
+        new PingbackResponseHandler(statistics.pingbackSender, timedOut, new GalvolinRequest())
+                .onResponse(new Response.Result(2, null));
+
+        assertTrue(statistics.pingbackDatabase.contains(timedOut));
+        assertTrue(statistics.pingbackDatabase.contains(waiting));
+        assertEquals(180000L, statistics.pingbackSender.nextDelay);
+    }
 }
